Requesting a speech model download without a listener reaches the platform on every host. On Android versions below API 33, which lack that call, it fails with a linkage error. Such hosts should simply skip the request, so that an optional download cannot crash recognition.

The single-argument triggerModelDownload passes its intent straight to recognizer.triggerModelDownload, and its own comment says that it does so with no version check. The platform added that method in API 33. The header comment says that support checks and download listening look at the host SDK level first, so this wrapper is clearly meant to run on older hosts too. The plain download is the one version-dependent call that the header lists among those forwarded directly, and that is the defect.

On a host with SDK_INT 31, the present body tries to invoke a method that the framework class does not have, and the runtime throws NoSuchMethodError. That is an Error rather than an Exception, so a caller with an ordinary catch for Exception would not contain it. With a check against TIRAMISU, the same call on 31 returns normally and requests nothing. On SDK_INT 33 the check passes, and the recognizer receives the same intent as it does today.

The header describes reporting an error through the caller's executor on hosts that are too old, but this overload receives neither an executor nor a listener. Throwing a different exception would only swap one crash for another, and changing the signature would break the interface that it overrides. Doing nothing is therefore the reasonable result, and the comment has to say so, because a caller gets no signal that the request was dropped. I put the platform call in a private method named for its API level, so that only the guarded path reaches it. The header sentence about plain download calls becomes false and needs correcting as well.

SpeechRecognizerAsrEngine constructs this client with just a recognizer, and that stays valid because the constructor is not involved. A test should pin down both sides of the boundary: at SDK 32 the call returns and the recognizer sees no download request, and at SDK 33 it sees exactly one, with the same intent. The case below 33 probably needs a test setup that can simulate the SDK level.

@@ -1,8 +1,9 @@
 /*
- * Wraps a platform SpeechRecognizer behind the SpeechRecognizerClient interface. Start, stop,
- * listener and plain download calls are forwarded directly. Support checks and download listening
- * first check the host SDK level, and on hosts that are too old they report an error through the
- * caller's executor instead of calling the platform. Platform callbacks are converted into the
+ * Wraps a platform SpeechRecognizer behind the SpeechRecognizerClient interface. Start, stop and
+ * listener calls are forwarded directly. Support checks and download listening first check the host
+ * SDK level, and on hosts that are too old they report an error through the caller's executor
+ * instead of calling the platform. Plain download calls check it too, but they have nowhere to
+ * report an error, so on such hosts they do nothing. Platform callbacks are converted into the
  * wrapper's own callback and listener types, so callers never handle RecognitionSupport or
  * ModelDownloadListener.
  */
@@ -85,9 +86,16 @@
   }
 
   /**
-   * This overload takes no listener and forwards with no version check.
+   * This overload takes no listener, so on hosts below API 33 (TIRAMISU), where the platform has no
+   * model download call, the request is dropped without an error being reported.
    */
   override fun triggerModelDownload(intent: Intent) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      triggerModelDownloadApi33(intent)
+    }
+  }
+
+  private fun triggerModelDownloadApi33(intent: Intent) {
     recognizer.triggerModelDownload(intent)
   }
 
